A settled speed-bet order stores its points difference as the raw product of the settle-to-strike price difference and the product's point multiplier. The scale of that value comes straight out of the arithmetic, so a five-decimal price and a whole-number multiplier give something like 5.60000 instead of a figure settled to a fixed precision. Settlement needs to be able to ask for the settled points difference rounded to a chosen number of decimal places with a chosen rounding rule. Existing users who create the visitor without settings must keep getting the unrounded value they get today.

Today `update` works out the price difference with the same sign rule as the open case. For a BUY it is settle price minus open bet strike price, and otherwise it is strike minus settle. It multiplies that by the cached `pointMultiplier` and passes the product straight to `model.updatePointsDifference`. `BigDecimal.multiply` returns a result whose scale is the sum of the operands' scales. The stored points difference therefore carries whatever precision the prices and the multiplier happen to have, not a precision that settlement picked. Nothing in the visitor can round the figure or fix its scale. Any later code that needs a settled number of points has to round it again, and two places could round it differently.

I want the rounding to be an option of the visitor, not a fixed rule. Different products may well settle points at different precisions, and the factory is the natural place to decide that. So I add a constructor that takes an `Integer` scale and a `RoundingMode`, and store them in two final fields. A null scale means no rounding, which is exactly today's behaviour. The explicit no-argument constructor delegates with a null scale and `RoundingMode.HALF_UP`, so the factory's `new SettledSpeedBetOrderVisitor()` still compiles and still gets the unrounded product. The rounding mode stored there is never used, because the scale is null. The class already had an implicit no-argument constructor that called `super()`, so the base class probably has an accessible one, and both constructors rely on it implicitly as before.

I considered rounding the price difference before the multiply. That is the wrong place: rounding 0.00056 to a whole number gives 0 before the multiplier can turn it into points. Rounding only the final product is what settlement means by a number of points. I also considered a fixed scale taken from the product provider, but nothing in this class suggests the provider exposes one. A constructor option keeps the visitor self-contained and leaves the decision to whoever builds it.

In `update`, the product is kept in a local `pointsDifference`. When `pointsScale` is non-null it goes through `setScale(pointsScale, pointsRoundingMode)`, and the result goes to `updatePointsDifference`. The sign rule, the reliance on the cached multiplier and the comment about `isValid` returning false until the multiplier is set all stay as they are. The rounding does not change when `update` runs; it only shapes the value it stores.

Take a BUY with settle price 1.23456, strike 1.23400 and multiplier 10000. The difference is 0.00056 at scale 5, and the product is 5.60000. Today that is what gets stored, and with the no-argument constructor it still is. With scale 1 and HALF_UP the new code stores 5.6, and with scale 0 it stores 6.

For a SELL with the same prices, the difference is 1.23400 minus 1.23456, which is -0.00056, so the product is -5.60000. Scale 0 with HALF_UP gives -6, because HALF_UP rounds the magnitude, so negative settlements round away from zero just as positive ones do.

Edge cases. A scale with a null rounding mode would make `setScale` fail on the first update, long after the visitor was configured. I reject that combination in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. A negative scale is allowed, since `setScale` treats it as rounding to tens or hundreds, and that is a legitimate if unusual choice. `RoundingMode.UNNECESSARY` is also allowed. It throws an `ArithmeticException` from `update` whenever the product really needs rounding, which is what that mode promises; a caller picks it to assert that no rounding happens.

The header comment describes the class as computing the difference from the settle price. I extend it to say that the result can optionally be rounded and that the default leaves it unrounded, so it stays true. A `RoundingMode` import is needed, and it is the only new dependency; it comes from the standard library next to the `BigDecimal` already in use.

A test should pin down a few things. With the default constructor the stored value keeps the arithmetic scale, for example 5.60000 in the BUY case above. With scale 1 and HALF_UP the BUY case gives 5.6 and the SELL case gives -5.6. Scale 0 gives 6 and -6. A null rounding mode with a non-null scale throws from the constructor. The test should also check that rounding does not make `update` run before the multiplier is loaded, by confirming that `isValid` stays false until a price or settle-price change request has arrived.

@@ -1,7 +1,8 @@
 /*
  * Computes a settled speed-bet order's points difference from its settle price, with the same sign
  * rule as the open case. The point multiplier is loaded once, by the first settle-price or price
- * change request, and kept in a field that update relies on.
+ * change request, and kept in a field that update relies on. The resulting points difference can
+ * optionally be rounded to a fixed scale; by default it is stored unrounded.
  */
 package com.bralatro.orders.speedbet.visitors;
 
@@ -10,10 +11,31 @@
 import com.bralatro.ticket.common.model.enums.ModelValueType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettledSpeedBetOrderVisitor extends BaseSpeedBetOrderVisitor {
 
     private BigDecimal pointMultiplier;
+
+    private final Integer pointsScale;
+
+    private final RoundingMode pointsRoundingMode;
+
+    public SettledSpeedBetOrderVisitor() {
+        this(null, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Creates a visitor that rounds the settled points difference to the given number of decimal
+     * places with the given rounding mode. A null scale keeps the unrounded product.
+     */
+    public SettledSpeedBetOrderVisitor(Integer pointsScale, RoundingMode pointsRoundingMode) {
+        if (pointsScale != null && pointsRoundingMode == null) {
+            throw new IllegalArgumentException("A rounding mode is required when a points scale is set");
+        }
+        this.pointsScale = pointsScale;
+        this.pointsRoundingMode = pointsRoundingMode;
+    }
 
     @Override
     public void addListeners() {
@@ -30,7 +52,13 @@
                 : model.getOpenBetStrikePrice().subtract(model.getSettlePrice());
         // Unlike the open visitor, this uses the cached multiplier without re-reading it, so
         // update depends on an earlier event having set it; isValid returns false until then.
-        model.updatePointsDifference(openBetStrikePrice.multiply(pointMultiplier));
+        BigDecimal pointsDifference = openBetStrikePrice.multiply(pointMultiplier);
+        // Only the final product is rounded, so small price differences are not lost before the
+        // multiplier turns them into points.
+        if (pointsScale != null) {
+            pointsDifference = pointsDifference.setScale(pointsScale, pointsRoundingMode);
+        }
+        model.updatePointsDifference(pointsDifference);
     }
 
     @Override
